An action in the comment bar that has no tap handler looks exactly like one that works. When an article is shown without sharing, for example, the share action appears normal and ignores the tap. The comment input is stricter still: it cannot be bound without a handler at all. Disabling the bar as a whole does not reach the actions inside it either. Actions that cannot be used should be visibly dimmed and disabled, the input included, and disabling the bar should do the same to all of them. Re-enabling it should restore only actions that have a handler.

Each bind method except `bindInput` hands its listener straight to `setOnClickListener` and stops there. With a null listener the action keeps its label and its normal look, and nothing tells the user that it leads nowhere. The class comment even describes this as the contract: the action is shown without a tap handler. This is not a theoretical case, because the article controller passes null to `bindShare` when its `showShare` flag is false.

There is a detail in the platform that makes it worse. `setOnClickListener` makes a view clickable even when the argument is null. So the share action with no handler can still show pressed feedback, and a screen reader can still present it as something to activate. The fix therefore has to change the state of the view and not only its listener.

The obvious candidates are hiding the action, making it non-clickable, or disabling it. Hiding contradicts the documented behaviour that the action stays shown, and it would probably shift the others in a horizontal bar. Making it non-clickable lets the tap pass through to whatever handles touches behind it, which would be a new surprise if the bar sits over content. A view that is clickable but disabled still consumes the touch and does nothing with it. It also gives no pressed feedback and is reported as disabled to accessibility services. That is the behaviour I want, so I use `setEnabled(false)` and leave clickability alone.

The enabled flag alone may not change how the text looks, since that depends on whether its colour has a disabled state. I do not want to rest on that, so I also set the alpha: 0.4 for an action that is out of use and 1 for one that works. This means the class now owns the alpha of these five views. If the layout gives one of them its own alpha, that value would be overwritten, which is probably not the case but is worth a check in the layout file.

The input needs separate handling because it takes a `Runnable` and wraps it in a lambda. Today `bindInput("hint", null)` succeeds and then fails with a null pointer exception on the first tap, because the lambda calls `run()` on null. If I only routed that lambda through a shared helper, the listener would never be null and the input would always count as usable. So a null `onClick` has to become a null listener before it gets there. After that the input follows the same rule as the others, and the comment warning against null is replaced because it no longer holds.

The second half of the need is the bar itself. A view group's `setEnabled` changes only its own flag and leaves its children untouched, so a screen that disables the bar gets five actions that still respond. Overriding `setEnabled` here is more natural than adding another public method, because a caller would expect the standard call to work. An action is then usable when the bar is enabled and the action has a listener. I can ask the view through `hasOnClickListeners()`, so there is no need for a second set of fields that could drift from the real listeners.

Order matters in two places. If the bar is disabled and a refresh then calls `bindLike(true, listener)`, the like view must show its liked label and stay disabled, so the binding helper has to consult the bar's state instead of simply enabling the view. And if something calls `setEnabled` before `init` has found the views, the override must not touch them. It returns early in that case, and each later bind picks up the bar's state. I also avoid any new instance field with an initializer: `init` is probably called from the superclass constructor, and an initializer would run after it and wipe what it had set.

Two concrete cases show the difference. `bindShare(null)` on an enabled bar now leaves the share view enabled at its usual opacity with a dead tap; afterwards the view is disabled with alpha 0.4, and a later `bindShare(listener)` returns it to enabled with alpha 1. Calling `setEnabled(false)` after `bindFavor(true, listener)` now leaves the favorite view responding to taps; afterwards it is disabled and dimmed while still selected, and `setEnabled(true)` brings it back without another bind.

For callers that pass real handlers to an enabled bar, the labels, selected states and handlers are set as before. The visible change falls on the article's share action when sharing is off. One more consequence is that an action never bound at all keeps its layout look until someone calls `setEnabled` on the bar, at which point it counts as having no handler and dims. I think that is right, since it cannot do anything either.

A test should bind each of the five actions with and without a handler and check `isEnabled()` and the alpha. It should then disable the bar, rebind one action, re-enable the bar, and confirm that only actions with handlers return. It should send touch events or check the flags and not rely on `performClick()`, because that call runs an attached listener even on a disabled view. A null `onClick` for the input deserves its own case, including a tap that must not throw.

@@ -2,7 +2,8 @@
  * Inflates a horizontal bar layout in init and keeps its five text views. Each bind method then
  * sets one view's text or selected state and its click handler. The bind methods use the views
  * found in init, so init must have run. They can be called again to refresh a view, for example
- * after a like or favorite changes.
+ * after a like or favorite changes. A view bound without a handler is disabled and dimmed, and
+ * so is every view while the bar itself is disabled.
  */
 package com.vallenix.android.moment.comment;
 
@@ -17,10 +18,13 @@
 
 /**
  * The bar under a post, question or article: the comment input (its hint, a tap opens the editor),
- * then the comment count, like, favorite and share actions. A null listener leaves an action
- * shown without a tap handler.
+ * then the comment count, like, favorite and share actions. An action bound with a null listener
+ * stays in the bar but is dimmed and disabled. Disabling the bar does the same to all actions.
  */
 public class CommentActionsView extends FbLinearLayout {
+    // Opacity of an action that cannot be used at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView inputView;
     private TextView commentView;
     private TextView likeView;
@@ -52,11 +56,29 @@
         shareView = findViewById(R.id.comment_actions_share);
     }
 
+    /**
+     * Also applies to the actions, which a view group does not do for its children by itself.
+     * Enabling the bar again brings back only the actions that have a tap handler.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (inputView == null) {
+            // init has not found the views yet; each bind method applies the state later.
+            return;
+        }
+        refreshUsable(inputView);
+        refreshUsable(commentView);
+        refreshUsable(likeView);
+        refreshUsable(favorView);
+        refreshUsable(shareView);
+    }
+
     public void bindInput(String hint, Runnable onClick) {
         inputView.setHint(hint);
-        // onClick is wrapped in a lambda, so it must not be null here. Unlike the other actions, a
-        // tap calls it directly rather than leaving the view without a handler.
-        inputView.setOnClickListener(v -> onClick.run());
+        // A null onClick must become a null listener, not a lambda around null, so that the input
+        // is disabled like any other action without a handler.
+        bindTap(inputView, onClick == null ? null : v -> onClick.run());
     }
 
     /**
@@ -69,7 +91,7 @@
     public void bindCommentNum(int commentNum, OnClickListener listener) {
         // Example: 12 comments show the label, a space and 12; zero still shows the count.
         commentView.setText("评论 " + commentNum);
-        commentView.setOnClickListener(listener);
+        bindTap(commentView, listener);
     }
 
     public void bindLike(boolean liked, OnClickListener listener) {
@@ -77,16 +99,32 @@
         // Selected follows liked, so any state-based drawable or color in the layout tracks it
         // alongside the label.
         likeView.setSelected(liked);
-        likeView.setOnClickListener(listener);
+        bindTap(likeView, listener);
     }
 
     public void bindFavor(boolean favored, OnClickListener listener) {
         favorView.setText(favored ? "已收藏" : "收藏");
         favorView.setSelected(favored);
-        favorView.setOnClickListener(listener);
+        bindTap(favorView, listener);
     }
 
     public void bindShare(OnClickListener listener) {
-        shareView.setOnClickListener(listener);
+        bindTap(shareView, listener);
+    }
+
+    private void bindTap(TextView view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        refreshUsable(view);
+    }
+
+    /**
+     * An action is usable when the bar is enabled and the action has a tap handler.
+     */
+    private void refreshUsable(TextView view) {
+        boolean usable = isEnabled() && view.hasOnClickListeners();
+        // The view stays clickable, so a disabled action still consumes the tap instead of
+        // letting it through to whatever lies behind.
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 }
